When someone leaves only spaces in the email field of a transfer screen, the delayed check shows the invalid-email error, although clearing the field completely hides it. Surrounding spaces are already ignored when an address is checked, so a blank field should count as empty and show no error. This should hold on both transfer screens; real addresses and malformed ones keep their current outcome.

When the timer ends, onFinish makes two decisions about the same input and treats whitespace differently in each. The first asks whether editable.toString() is empty, without trimming. The second takes the text of emailInput, trims it and matches it against Patterns.EMAIL_ADDRESS. Input made only of spaces falls between them: it is not empty, so the early exit is missed, and once trimmed it is an empty string, which is no address. The user is then told that an address is wrong when none has been typed.

With three spaces in the field, the present lines find a string of length 3, go to the else branch, match "" against the pattern, get false and set emailErrorView to VISIBLE. With the trim applied to the emptiness check as well, the same three spaces become "" there and the view is set to GONE. For " ann@example.com " nothing moves: the text is not blank, the trimmed address matches, and the view is GONE before and after. A lone "ann" still fails the pattern and still gives VISIBLE.

The same block stands twice, once for the TransferAmountFragment owner and once for the TransferFragment owner, and both have the gap. FormTextWatcher creates the timer with kind 0 and TransferTextWatcher with kind 1, so mending one branch would leave the other screen wrong. I could add a trim in each place, but the rule would still be written twice and could drift apart again. The branches really differ only in where the owner comes from, so I put the decision in one private method, errorVisibility, that returns the visibility, and let each branch apply it to its own binding. The constructor and the meaning of kind are untouched, so neither watcher has to change.

I considered basing the blank check on the field's text and dropping editable from the decision. The two are probably the same content when the timer ends, but that depends on how the watchers are attached, which I would have to check. Keeping editable for the blank question and the field for the pattern preserves the present sources. One small difference is that the field's text is now read even when the input is blank; it is a plain getter call whose result is then ignored. The trim is String.trim(), the one the match already uses, so tabs and line breaks count as blank too, while a non-breaking space does not and still leads to the error. The header comment says that an empty Editable hides the error view, which would be too narrow, so it has to mention whitespace.

A test should run onFinish for both kinds with an empty string, a few spaces, a padded valid address and a malformed one, and expect GONE, GONE, GONE and VISIBLE. The blank case should start with the error already visible, so that the test proves it is actively hidden and not merely left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a delayed email check for a transfer screen: a text watcher starts this timer on each edit,
- * and only onFinish does work, as onTick is empty. When the timer ends, an empty Editable hides
- * the error view. Otherwise the email field's text, trimmed, is tested against
+ * and only onFinish does work, as onTick is empty. When the timer ends, an Editable that is empty
+ * or all whitespace hides the error view. Otherwise the email text, trimmed, is tested against
  * Patterns.EMAIL_ADDRESS, and the error view is shown only on a mismatch. kind 0 takes the owner
  * from a FormTextWatcher, any other value from a TransferTextWatcher.
  */
@@ -47,33 +47,26 @@
             case 0:
             {
                 TransferAmountFragment owner = ((FormTextWatcher)watcher).owner;
-                if (editable.toString().toString().isEmpty()) {
-                    owner.binding.emailErrorView.setVisibility(View.GONE);
-                } else {
-                    boolean bool = Patterns.EMAIL_ADDRESS.matcher(String.valueOf(owner.binding.emailInput.getText()).trim()).matches();
-                    if (!bool) {
-                        owner.binding.emailErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.binding.emailErrorView.setVisibility(View.GONE);
-                    }
-                }
+                owner.binding.emailErrorView.setVisibility(errorVisibility(String.valueOf(owner.binding.emailInput.getText())));
                 break;
             }
             default:
             {
                 TransferFragment owner = ((TransferTextWatcher)watcher).owner;
-                if (editable.toString().toString().isEmpty()) {
-                    owner.binding.emailErrorView.setVisibility(View.GONE);
-                } else {
-                    boolean bool = Patterns.EMAIL_ADDRESS.matcher(String.valueOf(owner.binding.emailInput.getText()).trim()).matches();
-                    if (!bool) {
-                        owner.binding.emailErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.binding.emailErrorView.setVisibility(View.GONE);
-                    }
-                }
+                owner.binding.emailErrorView.setVisibility(errorVisibility(String.valueOf(owner.binding.emailInput.getText())));
                 break;
             }
         }
     }
+
+    // Blank input counts as nothing typed yet, so it is not reported as a bad address.
+    private int errorVisibility(String fieldText) {
+        if (editable.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(fieldText.trim()).matches()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
